The goods-by-route screen repeats the same small pieces of logic in several places, and they can drift apart. The carrier-status check behind the route dropdown and the add-route flow is written twice. Choosing a destination from the dropdown and picking the first route after fetching routes spell out the same steps separately. "Reset to page 1 and reload" appears in three handlers. The "总共N条数据" footer text is built three times. Each of these should be written once, so that future changes to them stay consistent. What users see and the requests sent must stay exactly the same.

This fragment loads goods filtered by a departure code and a destination code. Several user actions lead to the same few steps. Reading through it, I find four groups of code that say the same thing in different words. None of them is broken today, but each copy has to be kept in step with the others by hand.

The first group is the carrier-status check. The click listener on choiceRouteLayout fetches the user and tests `"N".equals(user.getCarrierStatus()) || Utils.isNull(user.getCarrierStatus())`. toRoute does the same test word for word. A comment on the first copy even points at the second ("toRoute applies the same check"), which shows the duplication is known. If the rule for who may manage routes ever changes, both copies have to change. I want one private boolean method that reads the status once and returns the same expression. The dropdown listener and toRoute both branch on it. That comment then gets reworded so it says the rule is shared.

The second group is selecting a destination. In showPopwind's item click, a non-empty `to_place_code` leads to five steps: look the area up with `dbHelper.queryAreaByCode`, put its TEXT on choiceRoute, set endCode, set pageNum to 1, and call getGoodsRouteList. In getRouteList's success branch, the first route's code goes through the same steps, only in a slightly different order (endCode and pageNum first, then the lookup and setText). Both copies are wrapped in the same `!Utils.isNull(code)` guard. I want one method that takes the code and contains the guard itself. An empty code returns early, so endCode, the route text and the list stay as they were. That is exactly what both call sites do now. The order of the assignments does not matter: nothing between them reads endCode or pageNum, and the request only goes out at the final getGoodsRouteList call.

The third group is "go back to page 1 and load". It appears in onRefresh, in the Handler's `what == 1` branch after the departure city changes, and inside the route selection. A small method that sets pageNum to 1 and calls getGoodsRouteList covers all three. One spot stays as it is on purpose: the no-routes branch of getRouteList. It sets pageNum to 1 but must not reload, because endCode has just been cleared there. Keeping that branch unchanged avoids giving it a call it never made.

The fourth group is the footer total. The string `"总共" + list.size() + "条数据"` is built in onQueryPage when fewer than 10 rows are loaded. It is built again in getGoodsRouteList when a later page comes back empty, and again when page 1 brings fewer than 10 rows. A helper that calls `listViews.footNum` with that text on the goods field `list` replaces all three. One trap: getRouteList's callback declares a local variable named `list` that shadows the field. The helper always reads the field, which is the right one, and none of the three call sites is inside that callback, so nothing changes meaning.

I considered merging more than this, for example folding the page-1 footer logic in getGoodsRouteList into one "update footer" method. I decided against it. That block mixes addFoot with the total text under conditions that depend on pageNum and on list.size(). Reshaping it would change the structure of the paging logic, not just remove repeated text. The four helpers above take out the literal duplication and leave every condition exactly where it is.

Now two examples, checked against the current code and the new code. First, say the route fetch returns two routes and the first has an empty `to_place_code`. Today the guard in getRouteList skips the block, so endCode keeps its old value and nothing is requested. With the new code, the selection method returns at its own guard and gives the same result. The existing comment about that case stays accurate, and I keep it next to the call. Second, say the user scrolls to the end with 7 goods loaded. Today onQueryPage sees `list.size() >= 10` as false and shows "总共7条数据" before calling refreshComplete. With the helper the text is the same and so is the order of calls.

The dropdown behaves the same way. Picking an entry with a code updates choiceRoute, sets endCode, sends page 1 with the current startCode, and then dismisses the popup as before. Picking an entry without a code now reaches the early return instead of skipping an if-block, and the popup is still dismissed because the dismiss call sits after it in the listener. The Handler still assigns startCode and updates topCurrentLocation before reloading, so the request still carries the new s_code. The stale-response check in getGoodsRouteList still compares the captured reqPage with pageNum. The helpers only set pageNum through the same assignment as before.

No names that other classes rely on change. The class is only created with its public no-arg constructor and added to a fragment list, and every new member is private. The request parameters, endpoints and on-screen texts stay the same. No imports are needed: UserInfo, UserService, Utils, MapUtils and Map are already imported.

A test around this fragment should pin down a few things. A route pick without a code leaves endCode and the choiceRoute text unchanged and sends no request. A route pick with a code sends page_start "1" with that t_code. Pull-to-refresh after paging to page 3 sends page_start "1". A carrier status of null, "" or "N" opens the judge popup from both the route bar and the add-route buttons. Any other status opens the dropdown or AddRouteActivity. The footer text for 7 loaded rows is "总共7条数据" whether it comes from the load-more listener or from the first-page response.

@@ -136,8 +136,7 @@
         listViews.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getGoodsRouteList();
+                reloadFirstPage();
             }
         });
         // Paging relies on the page size of 10: fewer than 10 loaded rows means no further page
@@ -149,7 +148,7 @@
                     pageNum++;
                     getGoodsRouteList();
                 }else {
-                    listViews.footNum("总共" + list.size() + "条数据");
+                    showFootTotal();
                     listViews.refreshComplete();
                 }
 
@@ -159,10 +158,9 @@
         choiceRouteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfo user = UserService.getUser(getActivity());
-                // A carrier status of "N" or empty shows the JudgeActhenticationPopuwindow instead
-                // of the route dropdown. toRoute applies the same check.
-                if("N".equals(user.getCarrierStatus()) || Utils.isNull(user.getCarrierStatus())){
+                // An unverified carrier sees the JudgeActhenticationPopuwindow instead of the
+                // route dropdown. toRoute shares this check through isCarrierUnverified.
+                if(isCarrierUnverified()){
                     showaJudgePopwind();
                 }else{
                     showPopwind();
@@ -187,16 +185,9 @@
                 if(position == listRoute.size()){
                     toRoute();
                 }else {
-                    String code = MapUtils.getString(adapter.getItem(position), "to_place_code");
                     // A route without a destination code is ignored, and the current selection and
                     // list stay as they were.
-                    if (!Utils.isNull(code)) {
-                        Map<String, String> m = dbHelper.queryAreaByCode(code);
-                        choiceRoute.setText(MapUtils.getString(m, "TEXT"));
-                        endCode = code;
-                        pageNum = 1;
-                        getGoodsRouteList();
-                    }
+                    selectRoute(MapUtils.getString(adapter.getItem(position), "to_place_code"));
                 }
                 // Dismissed in every branch, including when the picked route had no code.
                 if(popupWindow.isShowing()){
@@ -236,9 +227,41 @@
         }
     }
 
+    /**
+     * True when the user's carrier status is "N" or empty, in which case route actions show the
+     * JudgeActhenticationPopuwindow instead.
+     */
+    private boolean isCarrierUnverified(){
+        UserInfo user = UserService.getUser(getActivity());
+        String status = user.getCarrierStatus();
+        return "N".equals(status) || Utils.isNull(status);
+    }
+
+    /**
+     * Makes code the destination, shows its area name on the route bar and reloads page 1. An
+     * empty code is ignored, so endCode, the route text and the list stay as they were.
+     */
+    private void selectRoute(String code){
+        if(Utils.isNull(code)){
+            return;
+        }
+        Map<String, String> m = dbHelper.queryAreaByCode(code);
+        choiceRoute.setText(MapUtils.getString(m, "TEXT"));
+        endCode = code;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage(){
+        pageNum = 1;
+        getGoodsRouteList();
+    }
+
+    private void showFootTotal(){
+        listViews.footNum("总共" + list.size() + "条数据");
+    }
+
     private void toRoute(){
-        UserInfo user = UserService.getUser(getActivity());
-        if("N".equals(user.getCarrierStatus()) || Utils.isNull(user.getCarrierStatus())){
+        if(isCarrierUnverified()){
             showaJudgePopwind();
         }else{
             Intent intent = new Intent(getActivity(), AddRouteActivity.class);
@@ -295,9 +318,7 @@
                         }else{
                             topCurrentLocation.setText("请选择当前位置");
                         }
-                        pageNum = 1;
-
-                        getGoodsRouteList();
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -325,16 +346,9 @@
                         if(listRoute.size() > 0){
                             choiceRouteLayout.setVisibility(View.VISIBLE);
                             topAddRoute.setVisibility(View.GONE);
-                            String code = MapUtils.getString(listRoute.get(0),"to_place_code");
                             // If the first route has no destination code, endCode keeps its old
                             // value and no goods request is made.
-                            if(!Utils.isNull(code)) {
-                                endCode = code;
-                                pageNum = 1;
-                                Map<String, String> m = dbHelper.queryAreaByCode(code);
-                                choiceRoute.setText(MapUtils.getString(m, "TEXT"));
-                                getGoodsRouteList();
-                            }
+                            selectRoute(MapUtils.getString(listRoute.get(0),"to_place_code"));
                         }else{
                             // With no routes, the goods are cleared and endCode is reset, so later
                             // refresh or page calls return early from getGoodsRouteList.
@@ -403,7 +417,7 @@
                             // An empty later page means the end was reached, so the footer shows
                             // the running total.
                             if(list2.size() == 0){
-                                listViews.footNum("总共" + list.size() + "条数据");
+                                showFootTotal();
                             }
                             list.addAll(list2);
                             goodsAdapter.notifyDataSetChanged();
@@ -417,7 +431,7 @@
                             listViews.addFoot();
                         }else if(list.size() < 10 && list.size() > 0){
                             listViews.addFoot();
-                            listViews.footNum("总共" + list.size() + "条数据");
+                            showFootTotal();
                         }
                         setEmpty();
                     }else {
